A pen record packs a pen's alignment, line join and dash style into one flags value, but nothing turns that value back into the three settings. Code that holds a record, for example one read from a metafile, has to know the bit values and repeat them itself. Let callers ask a record for its alignment, line join and dash style, under the names and numbering the pen uses. Where the flags do not settle the alignment or join, the answer must say so clearly rather than pass for a real setting. Records must be built and stored exactly as today.

The record is a one-way street at the moment. The constructor that takes a Pen2 asks the pen for its alignment, line join and dash style, turns the first two into bits through two switches, ors everything together and narrows the result into the short penFlags. After that the three settings exist only as bits in a package-private field. The only explanation of those bits is a pair of switches inside a constructor, and they work in the encoding direction.

That matters because a record does not always start from a pen. The header comment says the values can also come from a StrokeStyle, a bare Color or 10 bytes of record data. For a record filled from data there is no pen to go back to, so anyone who wants to know whether it carries join 0 or join 1 has to mask penFlags with 512 and 256 by hand. Outside the package even that is out of reach, since the field is not public.

The natural shape is three lookups on the record named like the ones on the pen: getAlignment, getLineJoin and getDashStyle. The constructor already calls those names on Pen2, so a caller can compare a pen and its record without learning new vocabulary. The alternative is a plain getter for penFlags, but that only hands the raw short to more people and leaves each of them to rewrite the bit tests, which is exactly the awkwardness I want to remove.

Encoding and decoding have to agree, so I don't want the numbers 8192, 4096, 512 and 256 written out twice. I give each a private constant and use it in both the constructor's switches and the lookups. The constants keep the present values, so a pen produces the same penFlags as before. I name them after the pen's own numbers, 0 and 1, because that numbering is all the switches tell me; inventing descriptive names for the settings would be a guess.

The awkward case is a setting that the flags do not determine. The constructor's switches have no branch for a value other than 0 or 1, so a pen with alignment 2 contributes no bits. Returning 0 for that would be wrong, because 0 is a real alignment with its own bit. I therefore add a public constant UNSPECIFIED with the value -1, which neither lookup can return as a genuine setting. It is public because callers need something to compare against.

Record data can also contain combinations the constructor never creates, such as both join bits at once. Testing one bit and then the other would silently favour whichever came first. Instead I mask out the pair and switch on the whole result: exactly 512 gives 0, exactly 256 gives 1, and anything else, meaning neither or both, gives UNSPECIFIED. Alignment works the same way with 8192 and 4096. Bits outside the pair do not influence the answer.

The dash style is different, since the constructor ors it in unchanged. All four flags sit above the low byte, so I read the low byte as the dash style with a mask of 255. Every pen dash style from 0 to 255 comes back as it went in. A larger one would already lie among the flag bits or above them when the record is built; the pen's dash styles are probably small numbers, and I leave that encoding alone. There is no unspecified answer here, because 0 is simply what the low byte holds when nothing is set.

Take a pen with join 0, alignment 1 and dash style 2, the example in the constructor's comment. Its flags are 512 | 4096 | 2, which is 4610, both now and afterwards. Today that number is all the record retains. With the lookups, masking the alignment pair leaves 4096 and gives 1, masking the join pair leaves 512 and gives 0, and the low byte gives 2. A pen with alignment 2, join 1 and dash style 0 still packs to 256, and the record answers UNSPECIFIED, 1 and 0.

Because penFlags is a short, data with the top bit set becomes a negative int when it is widened for the mask. That does no harm: each mask only covers bits below the sign bit, so the extended ones are cleared and the switch sees a small positive number or zero. Drawing code builds these records directly from pens, and those calls need no adjustment, as the constructor keeps its signature and its results.

Tests should pin the four combinations of alignment and join 0 and 1 through a pen, with the packed value checked as well as the lookups, so that a wrong constant cannot hide by being wrong in both directions. They should also cover flags of 0, which give UNSPECIFIED twice and dash style 0, flags with both bits of a pair set, and a negative penFlags. The header comment should mention the lookups too, since it is the summary of what the record offers.

@@ -2,7 +2,8 @@
  * Holds a pen's style flags, width and color. The values come from a StrokeStyle, a bare Color or
  * a Pen2, or are read from 10 bytes of record data. write emits the flags, the width twice and the
  * color. play builds a ColoredStroke from the flags, width and color and adds it to the renderer's
- * object table.
+ * object table. getAlignment, getLineJoin and getDashStyle take the flags apart again, in the
+ * numbering that Pen2 uses.
  */
 package com.aspose.imaging.internal.wmfobjects;
 
@@ -20,6 +21,18 @@
 import java.io.IOException;
 
 public final class ColorRecord extends WmfRecord {
+    /**
+     * Returned by getAlignment and getLineJoin when the flags do not settle on one value.
+     */
+    public static final int UNSPECIFIED = -1;
+
+    private static final int ALIGNMENT_0_FLAG = 8192;
+    private static final int ALIGNMENT_1_FLAG = 4096;
+    private static final int JOIN_0_FLAG = 512;
+    private static final int JOIN_1_FLAG = 256;
+    // The four flags above all lie higher than the low byte, which holds the dash style.
+    private static final int DASH_STYLE_MASK = 255;
+
     short penFlags;
     short penWidth;
     Color color;
@@ -47,25 +60,62 @@
         int alignmentFlag = 0;
         switch (pen.getAlignment()) {
             case 0:
-                alignmentFlag = 8192;
+                alignmentFlag = ALIGNMENT_0_FLAG;
                 break;
             case 1:
-                alignmentFlag = 4096;
+                alignmentFlag = ALIGNMENT_1_FLAG;
                 break;
         }
         int joinFlag = 0;
         switch (pen.getLineJoin()) {
             case 0:
-                joinFlag = 512;
+                joinFlag = JOIN_0_FLAG;
                 break;
             case 1:
-                joinFlag = 256;
+                joinFlag = JOIN_1_FLAG;
                 break;
         }
         // Example: join 0, alignment 1 and dash style 2 give 512 | 4096 | 2 = 4610.
         this.penFlags = (short) (joinFlag | alignmentFlag | pen.getDashStyle());
         // The float width is truncated toward zero before narrowing, so 2.7 becomes 2.
         this.penWidth = (short) (int) pen.getWidth();
+    }
+
+    /**
+     * Returns the alignment held in the flags, 0 or 1 as in Pen2, or UNSPECIFIED when neither or
+     * both of the alignment flags are set.
+     */
+    public int getAlignment() {
+        switch (this.penFlags & (ALIGNMENT_0_FLAG | ALIGNMENT_1_FLAG)) {
+            case ALIGNMENT_0_FLAG:
+                return 0;
+            case ALIGNMENT_1_FLAG:
+                return 1;
+            default:
+                return UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Returns the line join held in the flags, 0 or 1 as in Pen2, or UNSPECIFIED when neither or
+     * both of the join flags are set.
+     */
+    public int getLineJoin() {
+        switch (this.penFlags & (JOIN_0_FLAG | JOIN_1_FLAG)) {
+            case JOIN_0_FLAG:
+                return 0;
+            case JOIN_1_FLAG:
+                return 1;
+            default:
+                return UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Returns the dash style held in the low byte of the flags.
+     */
+    public int getDashStyle() {
+        return this.penFlags & DASH_STYLE_MASK;
     }
 
     @Override
